Choosing the time series description editor gives no sign that anything is happening while the editor is built on the database connection. Show a busy pointer over the main window until the editor has opened or failed to open, so users don't think the menu choice was missed.

Once the data access factory is known to exist, the action goes straight on to construct a DescriptionEditor from it and then to read the time window panel. All of this runs inside the action handler, which Swing normally calls on the event thread, so the main window cannot repaint or respond meanwhile. The constructor takes the database factory, so it probably queries the database and can take noticeable time on a slow link. Nothing in these lines tells the user that the choice was accepted.

The smallest honest signal is the wait cursor on the browser frame. Moving the build to a background thread would keep the window live, but the editor is a UI object and the code reads another panel's state right after constructing it, so that would be a much larger and riskier change. Setting the cursor before the work and restoring it in a finally block is enough. To avoid wrapping every exit in its own restore, I let the existing body become a private openEditor method taking the factory. Any early return there then simply comes back to the finally block.

I save the frame's current cursor and put that back, not a fixed default, in case something else has set one. With a default pointer and a successful build, the pointer today stays default throughout; afterwards it is the wait cursor during the build and default again at the end. If the DescriptionEditor constructor throws, the finally block still restores it. If a message box is raised during the build, the main window probably keeps the wait cursor until it is dismissed, which I accept.

The missing-factory case returns before the cursor is touched, so it behaves as now. CaviFrame creates the action with the no-argument constructor, which is unaffected. A test should pin down that the frame's cursor afterwards equals the one before, both when the build succeeds and when it throws.

@@ -25,6 +25,8 @@
 import hec2.rts.io.NoNetworkDialogs;
 import hec2.rts.ui.TimeWindowPanel;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
@@ -49,6 +51,22 @@
       return;
     }
 
+    // Building the editor blocks the event thread, so show that work is under way.
+    Component frame = Browser.getBrowserFrame();
+    Cursor previousCursor = frame.getCursor();
+    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      openEditor(factory);
+    } finally {
+      frame.setCursor(previousCursor);
+    }
+  }
+
+  /**
+   * Builds the editor on the given factory and shows it, or posts an error if it can't be built.
+   */
+  private void openEditor(DataAccessFactory factory)
+  {
     DescriptionEditor panel;
     try {
       panel = new DescriptionEditor( factory );
